When the server answers a TLV request with a non-2xx status, the sender calls onError with a plain Exception. Its message, such as "AuthReq request res not success", carries no status code. Callers in the login flow therefore cannot tell a server-side failure from a network or decode failure, or react differently to, for example, a 401 and a 503.

All four requests (auth, user info, troops info and register) should hand onError an error that exposes the HTTP status code. Callers should be able to check for it by type, an `HttpStatusException` with the code readable from it. The message should also mention the code.

Each of the four send methods runs the call synchronously and branches on `response.isSuccessful()`. In the else branch it builds `new Exception("... request res not success")` and passes it to `callback.onError`. The only thing the response contributes to that branch is the fact that the status fell outside 200 to 299. `response.code()` is never read, so the status is lost the moment the exception is built. The finally block then closes the response, and after that nothing of it remains.

That matters because onError is the single failure channel. It already receives three kinds of failure:
- an `IOException` from `execute` or from reading the body
- a `NumberFormatException` or `ClassCastException` caught by the generic catch
- the plain Exception from the non-success branch

A caller such as the login flow, which passes its own callbacks to all four methods, has no reliable way to pick out the third kind, let alone learn which status caused it. Parsing the message text would be brittle, and the text does not contain the code anyway.

I want a small exception type that carries the status code, used in exactly those four else branches. It must extend `Exception`. onError already receives `new Exception(...)` here, so a subclass fits whatever parameter type `HttpRequestCallback` declares for it, and existing callbacks keep compiling and keep receiving an Exception. I make it a public static nested class of the sender, named `HttpStatusException`. Callers need the name for an `instanceof` check, and it belongs with the code that produces it. A nested class needs no new file or import, and static means it holds no reference to a sender instance. It takes the existing message plus the code, keeps the code in a final field exposed by `getCode()`, and appends ", http code " and the number to the message so logs show it too.

The code suggests two alternatives, and I reject both:
- Adding a separate callback method for HTTP failures is not possible, because `HttpRequestCallback` comes from the common library and every implementer would have to change.
- Putting the code only into the message text would force callers back into string parsing.

The typed exception keeps the single onError channel and adds information without changing when or how often it is called.

Take an auth request answered with 500. Today onError receives a plain Exception whose message is "AuthReq request res not success", and the 500 is gone. Under the new lines it receives an `HttpStatusException` whose `getCode()` returns 500 and whose message is "AuthReq request res not success, http code 500". A register request answered with 503 gives "RegisterReq request res not success, http code 503" and code 503. A 200 reply still goes through `parseHeader`, decode and `onResult` exactly as before, because the success branch is untouched.

On edge cases, `response.code()` is available without reading the body, and it is read inside the else branch before the finally closes the response, so closing does not interfere. When `execute` itself throws, `response` stays null and the IOException catch handles it. No `HttpStatusException` is ever built from a null response, because the else branch is only reachable after `execute` returned. Failures in the success branch, such as a missing header or a wrong decoded type, still arrive as the same exceptions as today, never as `HttpStatusException`. That keeps the type meaningful: it always means the server answered with a non-2xx status. Statuses that the client handles itself before returning, such as followed redirects, probably never reach this branch. Whatever status does reach it is reported as is.

Beyond the four else branches, the comment above the `isSuccessful` check in `sendAuth` says that other statuses become "onError with a generic exception". That becomes false, so I reword it to name the new type and the code it carries. The other comments still hold:
- the header comment's description of the shared flow
- the notes on the shared decode constant
- the notes on closing the response

The request side and the headers sent to the server do not change, so nothing the server relies on moves.

A test should use a local HTTP server that answers each of the four requests with a 500. It should assert that onError receives an `HttpStatusException` with code 500 and a message that begins with the original text and ends with ", http code 500". A 200 reply with valid TLV headers should still reach onResult. A refused connection should still deliver an IOException that is not an `HttpStatusException`.

@@ -47,6 +47,24 @@
      */
     private AtomicLong mMessageId;
 
+    /**
+     * Passed to onError when the server answers with a status outside 200 to 299, so callers can
+     * tell an HTTP failure apart from a network or decode failure and read the status code.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int code;
+
+        public HttpStatusException(String message, int code) {
+            super(message + ", http code " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     public TlvHttpSender() {
         httpClientImpl = new OkHttpClientImpl();
         mMessageId = new AtomicLong(0);
@@ -101,7 +119,7 @@
         try {
             response = call.execute();
             // isSuccessful covers HTTP 200 to 299; any other status, for example 500, becomes
-            // onError with a generic exception and the body is never read.
+            // onError with an HttpStatusException carrying that code, and the body is never read.
             if (response.isSuccessful()) {
                 TlvAccessHeader accessHeader = parseHeader(response.headers());
                 // The first decode argument is the same constant here and in sendRegister; the
@@ -117,7 +135,8 @@
                 }
             } else {
                 if (callback != null) {
-                    callback.onError(new Exception("AuthReq request res not success"));
+                    callback.onError(new HttpStatusException(
+                            "AuthReq request res not success", response.code()));
                 }
             }
         } catch (IOException e) {
@@ -160,7 +179,8 @@
                 }
             } else {
                 if (callback != null) {
-                    callback.onError(new Exception("GetGmgcUserInfoResp request res not success"));
+                    callback.onError(new HttpStatusException(
+                            "GetGmgcUserInfoResp request res not success", response.code()));
                 }
             }
         } catch (IOException e) {
@@ -202,7 +222,8 @@
                 }
             } else {
                 if (callback != null) {
-                    callback.onError(new Exception("GetTroopsInfoResp request res not success"));
+                    callback.onError(new HttpStatusException(
+                            "GetTroopsInfoResp request res not success", response.code()));
                 }
             }
         } catch (IOException e) {
@@ -239,7 +260,8 @@
                 }
             } else {
                 if (callback != null) {
-                    callback.onError(new Exception("RegisterReq request res not success"));
+                    callback.onError(new HttpStatusException(
+                            "RegisterReq request res not success", response.code()));
                 }
             }
         } catch (IOException e) {
